Starting a background colour, width or elevation animation on a view while an earlier one for the same property is still running leaves both of them writing to the view. The view can then finish on the value of the older call, and a request for the value it currently shows is ignored while the older animation carries on. The latest call for a view and property should always decide the final value, including a background colour call whose start and end colours are equal. Different properties and different views must stay independent, and a call with nothing running should behave as it does today.

The colour, width and elevation helpers each build a ValueAnimator, attach an update listener that writes every frame to the view, and call start() on it. Nothing keeps a reference to the animator after that. A second call for the same view and property therefore cannot know that the first animator is still running, and both listeners keep writing to the same property until each animator reaches its own end.

The early returns make this worse. In animateElevation, the check currentElevation == toElevation assumes that a view already at the target will stay there, which is false when an earlier animator is about to move it. Take a view at elevation 0 with a call that animates it to 8 pixels, followed at once by a call that targets 0. The elevation is still 0 when the second call compares, so it returns, and the first animator carries the view to 8. The latest request was 0 and it is lost.

The unconditional paths fail when durations differ. Suppose a width animator runs from 0 to 200 over 300 ms, and after 100 ms a second one towards 0 starts with a duration of 100 ms. The second finishes at about 200 ms with the width at 0, but the first keeps writing until about 300 ms and leaves the view at 200. With equal durations the later animator also ends later, so the final value is usually right, but two animators still compete on every frame in between. The program animates a toolbar colour over 500 ms, a tab bar elevation over 50 ms and a checkbox layout width over 300 ms, so a quick change of state can probably overlap at least the longer ones.

The fix is to remember the running animator for each view and property, and to cancel it when a newer call takes over. I keep one map per property, because an elevation call must not stop a colour animation on the same view. startReplacing cancels the previous animator, records the new one and starts it. With the width example, the first animator is cancelled at 100 ms, only the second writes from then on, and the width ends at 0.

I considered storing the animator as a tag on the view, but a keyed tag needs a resource id, and an unkeyed tag could overwrite something that the view's owner keeps there. I also considered view.animate() for elevation, since the alpha helper already relies on it, but that property animator offers neither background colour nor layout width, so two of the three cases would still need their own tracking. The alpha helper itself needs no change, because ViewPropertyAnimator already drops a running animation of a property when a new one is requested for it.

Holding views in a map of a singleton raises the question of leaks. Each entry has to disappear when its animator finishes, so startReplacing adds a listener that removes the entry in onAnimationEnd. The animator's update listener already refers to the view while it runs, so the map holds the view no longer than the animation itself does. A WeakHashMap would gain nothing here, because the animator stored as the value refers strongly to the view used as the key.

The order of operations matters in two places. cancel() also triggers onAnimationEnd, so cancelRunning takes the entry out of the map before cancelling, and the listener removes an entry only if it still belongs to its own animator. The cleanup of an old animator can then never discard the record of a newer one. The new animator is recorded before start(), so an animator that ends during start() still finds its entry and clears it.

The equal-value returns then need to cancel as well. For elevation, cancelling is enough: the view is at toElevation at that moment, and cancel() leaves the last written value in place. In the example with 0 and 8, the second call now stops the first animator and the elevation stays at 0. For colour it is not enough, because animateBackgroundColor compares its two arguments and does not look at the view. If a fade from white to black is half done and a call arrives with white as both colours, cancelling alone would leave a grey background. In that case the final colour is set directly.

I do that only when an animator was really cancelled. Today a call with equal colours and nothing running leaves the background untouched, and a caller may depend on that, for example with a drawable as the background. cancelRunning therefore returns whether it stopped anything, and the colour helper sets the colour only on true.

Tests should pin down that a shorter second animation keeps its final value after the first one's duration has passed, that an elevation call for the current value stops a running animator, and that equal colours set the background during a running fade but leave it alone otherwise. One more case should run colour and elevation on the same view together and check that both reach their targets. ValueAnimator has to be started and cancelled on a thread with a Looper, so I expect all of this on the main thread and add no locking to the maps.

@@ -5,6 +5,8 @@
  */
 package app.duration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -16,6 +18,41 @@
 * Helpers for animating view properties.
 */
 object ViewAnimator {
+    // The running animator of each view, with one map per property so that different properties
+    // never stop each other. Only used on the main thread.
+    private val colorAnimators = HashMap<View, ValueAnimator>()
+    private val widthAnimators = HashMap<View, ValueAnimator>()
+    private val elevationAnimators = HashMap<View, ValueAnimator>()
+
+    // Stops the animator still running for the view, which keeps the last value written to it.
+    // Returns whether there was one.
+    private fun cancelRunning(
+        animators: MutableMap<View, ValueAnimator>,
+        view: View
+    ): Boolean {
+        // The entry goes first, since cancel() also calls onAnimationEnd.
+        val running = animators.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    // Starts the animator in place of the one still running for the view, if any.
+    private fun startReplacing(
+        animators: MutableMap<View, ValueAnimator>,
+        view: View,
+        animator: ValueAnimator
+    ) {
+        cancelRunning(animators, view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Dropping the entry here keeps the map from holding the view after the animation.
+                if (animators[view] === animator) animators.remove(view)
+            }
+        })
+        animators[view] = animator
+        animator.start()
+    }
+
     // Alpha Animation
     fun animateAlpha(view: View, alpha: Float, duration: Long) {
         // view.animate() starts on its own at the next frame, so no start() call is needed.
@@ -33,15 +70,19 @@
     ) {
         view?.let {
             // This return leaves animateBackgroundColor itself, since let is inline; equal colours
-            // start no animator.
-            if (initialValue == finalValue) return
+            // start no animator. Stopping a running one leaves the view between two colours, so
+            // the final colour is then set directly.
+            if (initialValue == finalValue) {
+                if (cancelRunning(colorAnimators, view)) view.setBackgroundColor(finalValue)
+                return
+            }
 
             val animation = ValueAnimator.ofObject(ArgbEvaluator(), initialValue, finalValue)
             // ArgbEvaluator blends each colour channel, and each frame copies the blended int to
             // the background.
             animation.addUpdateListener { applyAnimatedColor(view, animation) }
             animation.duration = duration
-            animation.start()
+            startReplacing(colorAnimators, view, animation)
         }
     }
 
@@ -57,7 +98,7 @@
         valueAnimator.duration = duration
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener { applyAnimatedWidth(view, valueAnimator) }
-        valueAnimator.start()
+        startReplacing(widthAnimators, view, valueAnimator)
     }
 
     private fun applyAnimatedWidth(view: View, animation: ValueAnimator) {
@@ -78,13 +119,17 @@
         // which is in pixels.
         val toElevation = DimensionUtils.dpToPx(context, elevationInDp).toFloat()
 
-        if (currentElevation == toElevation) return
+        if (currentElevation == toElevation) {
+            // An earlier animator would still move the view away from the requested elevation.
+            cancelRunning(elevationAnimators, view)
+            return
+        }
 
         val animator = ValueAnimator.ofFloat(currentElevation, toElevation)
         animator.addUpdateListener { applyAnimatedElevation(view, animator) }
 
         animator.duration = duration
-        animator.start()
+        startReplacing(elevationAnimators, view, animator)
     }
 
     private fun applyAnimatedElevation(view: View, animation: ValueAnimator) {
